The availability that the video helper reports to MainObject goes stale. Today "false" is sent only when a load fails. After a video is shown, or when a reload or the first init fails outright, the game keeps the "true" it got from the last successful load. It keeps offering a video button that does nothing. Apart from a warning in the log, a tap on it is silently ignored. The helper should tell the game the video is unavailable whenever it actually is, and should recover availability when a show attempt throws. The game UI depends on this signal.

The helper has one channel for telling the game whether a video can be offered: the AvailabilityPiligrimVideoChanged message to MainObject. Today two places send it. onAdvertisingLoaded sends "true" and onAdvertisingLoadingError sends "false". Every other way the content can become unavailable goes unreported. The Unity side probably drives its video button from the last value it received, so anything not sent here leaves the button in the wrong state.

The first gap is the showing itself. showContent checks canShowContent and then hands the placement to the SDK. The loaded content is consumed by that showing, but the game still holds the "true" from the load. onAdvertisingFinished then starts a new loadContent. If that load succeeds, "true" arrives again and no harm is visible. If loadContent throws instead of calling the error delegate, the catch only logs "advertising.loadContent". The game then keeps a "true" that nothing corrects until the next startInit. Every later tap reaches showContent, fails canShowContent, and logs "Piligrim video can't show content". The player sees nothing happen.

The second gap is init. When createMRGSAdvertising or the first loadContent throws, the catch logs and returns. No message goes out at all, so the game has no definite answer. The third gap is in showContent: if the SDK's showContent throws, no video starts. Probably no finish callback arrives either, so nothing ever reloads. The content may even be left in an unknown state, and availability never comes back until someone calls startInit again.

Two concrete sequences make this clear. In the first, startInit runs, the load succeeds, and "true" is sent. show("reward") plays the video, onAdvertisingFinished fires, and loadContent throws. Under the present lines MainObject has received exactly one availability message, "true". From then on canShow() returns false while the game believes a video is ready. Under the new lines, the show sends "false" as the video starts, and the failed reload sends "false" again. The game's state matches canShow(). In the second, createMRGSAdvertising throws during startInit. Today MainObject receives nothing. After the change it receives "false", and a later startInit can still create the object and send "true".

I route every availability message through one private method, reportAvailability. It sends the message and records the value in a new field, reportedAvailability, a Boolean that stays null until anything has been sent. The two load delegates call it with true and false. The message name, target object and the "true"/"false" strings stay exactly as they are, so the Unity script needs no change.

Recording the last sent value matters for canShowContent. It is the point where the SDK's real answer meets the game's belief. When the SDK says no content, or canShowContent throws, and the last value sent was "true", the helper sends "false" once. The check lives in a small synchronized method. It only acts when reportedAvailability is Boolean.TRUE, so repeated canShow calls from the game do not flood MainObject with "false". Only the first mismatch produces a message. I considered sending "false" on every negative canShow. That would be simpler, but canShow may well be polled by the UI, and a message per poll is noise. The return value of canShow is unchanged in every case, so the existing test assertion and the example script's print behave as before.

Reloading also needs one home. onAdvertisingFinished and the new recovery path in showContent both need "start a load, and if that cannot happen, say so". I add a private reloadContent. It calls loadContent when the object exists, and logs under the same "advertising.loadContent" text on an exception. It sends "false" when the load throws or when there is no object. onAdvertisingFinished calls it instead of its inline try block. The rewarded branch that sends PiligrimRewardVideoCanceled is untouched, and so is the rule that both kinds of finish reload.

In showContent, "false" is sent just before the SDK's showContent, because from that moment the loaded content is spoken for. If the SDK call throws, the catch keeps its log line and then calls reloadContent. A fresh load replaces whatever state the failed show left. Its result reaches the game through the normal delegates, or as "false" if even the reload cannot start. The two early returns stay as they are. The uninitialized case never told the game "true", so it has nothing to withdraw. The "can't show" case has already corrected the game's state inside canShowContent.

init keeps its lazy creation and its retry-on-next-startInit behaviour. The catch now also sends "false" after logging. When createMRGSAdvertising throws, the field stays null, so a later startInit still retries as the comment says.

Threading is the main edge case. The static entry points are called from the game's thread, and the SDK delegates probably arrive on another one. reportAvailability and the withdraw check are both synchronized on the single instance. A "true" from onAdvertisingLoaded therefore cannot interleave with a withdraw check half way and leave reportedAvailability out of step with the last message sent. UnitySendMessage only queues the call, so holding the monitor while sending is harmless. One order still needs thought. A load could finish between the SDK's "no content" answer and the withdraw check, and the helper would then send "false" right after "true". The next canShow or show would then find content while the game believes there is none. I accept this: the next load event corrects it, and the window is tiny.

The file header describes when "true" and "false" are sent, so it must list the new "false" cases. The comment in onAdvertisingFinished needs the same update. A caller will notice these changes: MainObject now receives "false" when a show starts, when init fails, when a reload cannot start, and when canShow finds no content after "true". A test should replace UnityPlayer.UnitySendMessage with a recorder and fake the MRGSAdvert. It should check that load, show and a throwing reload produce "true", "false", "false". It should check that two negative canShow calls after a "true" produce only one "false". It should check that a throwing showContent triggers a new loadContent.

@@ -2,8 +2,10 @@
  * Static singleton that manages a separate MRGS advertising object for video ads and reports
  * availability to the "MainObject" script. Unlike the banner helper, it obtains its own object
  * from createMRGSAdvertising(true) rather than the shared one. A successful load sends "true" to
- * AvailabilityPiligrimVideoChanged and a load error sends "false". Every finished showing triggers
- * a fresh load. canShow and show catch exceptions, so script code sees only false or a log entry.
+ * AvailabilityPiligrimVideoChanged; a load error, a failed init or reload, the start of a showing
+ * and a canShow check that finds no content after "true" was sent all send "false". Every finished
+ * showing triggers a fresh load. canShow and show catch exceptions, so script code sees only false
+ * or a log entry.
  */
 package com.my.hustlecastle;
 
@@ -17,6 +19,34 @@
 public class PiligrimAdvertisingVideoHelper implements MRGSAdvert.LoadDelegate, MRGSAdvert.ShowDelegate {
     private static final String TAG = PiligrimAdvertisingVideoHelper.class.getCanonicalName();
     private MRGSAdvert advertising;
+    // Last value sent to AvailabilityPiligrimVideoChanged, or null while nothing has been sent.
+    private Boolean reportedAvailability;
+
+    private synchronized void reportAvailability(boolean available) {
+        reportedAvailability = available;
+        UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimVideoChanged", String.valueOf(available));
+    }
+
+    private synchronized void withdrawReportedAvailability() {
+        // Only a previously sent "true" needs correcting; repeated checks send nothing more.
+        if (Boolean.TRUE.equals(reportedAvailability)) {
+            reportAvailability(false);
+        }
+    }
+
+    private void reloadContent() {
+        try {
+            if (advertising != null) {
+                advertising.loadContent();
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "advertising.loadContent", e);
+        }
+
+        // No load is running, so nothing will report availability until the next startInit.
+        reportAvailability(false);
+    }
 
     private void init() {
         try {
@@ -33,6 +63,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "MRGService.instance().getMRGSAdvertising", e);
+            reportAvailability(false);
         }
     }
 
@@ -46,6 +77,8 @@
             Log.e(TAG, "advertising.canShowContent", e);
         }
 
+        // Unity may still hold "true" from an earlier load; tell it the content is gone.
+        withdrawReportedAvailability();
         return false;
     }
 
@@ -63,35 +96,37 @@
             return;
         }
 
+        // The loaded content is used up by this showing, so the video stays unavailable until the
+        // reload that follows the finished showing succeeds.
+        reportAvailability(false);
+
         try {
             advertising.showContent(placementID);
         } catch (Exception e) {
             Log.e(TAG, "advertising.showContent", e);
+            // No showing started, so most likely no finish callback will reload; do it here.
+            reloadContent();
         }
     }
 
     @Override public void onAdvertisingLoaded() {
-        UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimVideoChanged", String.valueOf(true));
+        reportAvailability(true);
     }
 
     @Override public void onAdvertisingLoadingError() {
         Log.e(TAG, "Piligrim video loading error");
-        UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimVideoChanged", String.valueOf(false));
+        reportAvailability(false);
     }
 
     @Override public void onAdvertisingFinished(boolean isRewarded) {
         // A rewarded finish sends "PiligrimRewardVideoCanceled" with an empty argument; a
-        // non-rewarded finish sends nothing. Both cases reload for the next view.
+        // non-rewarded finish sends nothing. Both cases reload for the next view; if the reload
+        // cannot start, availability "false" is sent.
         if (isRewarded) {
             UnityPlayer.UnitySendMessage("MainObject", "PiligrimRewardVideoCanceled", "");
         }
 
-        try {
-            if (advertising != null)
-                advertising.loadContent();
-        } catch (Exception e) {
-            Log.e(TAG, "advertising.loadContent", e);
-        }
+        reloadContent();
     }
 
     /**
